When the tab's page fails to load, for example with no network on first open or a dropped connection on an inner page, the tab is stuck on the WebView's built-in error page. Nothing offers a way to try again, and coming back to the app or the tab does not reload it. That error page also uses up the one-time showAlert() call and receives the login push. If the failed page is not the tab's own base page, the header and bottom bar are hidden as well.

The tab should instead show a clear "load failed, tap to retry" state in place of the page. The bars should stay usable, and the page should reload on a tap, on resume or when the tab is shown again. The queued script and the login record should wait until a page actually loads.

Today the WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted, onLoadResource and onPageFinished. Nothing looks at load errors. When the main page of a load fails, the WebView still goes through onPageStarted and onPageFinished for that address. onPageFinished therefore treats the failure exactly like a good page.

That has three visible effects. First, pendingScript, which initData sets to "javascript:showAlert()", runs on the error page and is then set to null. The real page never gets it, even after the network comes back. Second, the login push runs: if MyApplication.user is null it sends setUserId('','') to whatever is showing, and if it is not null, isOwnPage(view.getUrl()) decides. Third, the bar logic compares view.getUrl() against web_url with contains. A failed inner page therefore hides bottom1 and ll_head.

Take the tab opened offline with web_url as the base. Today's sequence is onPageStarted, the failure, then onPageFinished. The bars stay visible because the URL contains web_url. showAlert() is spent on the error page, and a logged-out user's empty setUserId goes there too. After that, the back key listener finds canGoBack false and lets the key through. onResume and onHiddenChanged only push setUserId again. Nothing in the file ever calls reload or loadUrl(web_url) again, so the tab stays broken for the life of the fragment.

Now take a good base page, then a link to another path on the same host that fails. The failed page stays in this WebView because isOwnPage is true. But view.getUrl() does not contain the full tab URL, so both bars go GONE. The user is left on an error page without the tab bar, and back is the only way out.

The fix starts with telling a failed load from a good one. I will add a loadFailed flag, clear it in onPageStarted, set it in onReceivedError, and read it in onPageFinished.

I will override the long-standing onReceivedError(WebView, int, String, String) under @SuppressWarnings("deprecation") rather than the newer request/error overload. As I understand the framework's default, the newer callback forwards only main-frame errors to the older one. One override therefore covers every API level and ignores failed images or scripts. Overriding the newer one would need an API check and an isForMainFrame test, and would still leave the old path for older devices.

For what the user sees, the file already hints at two options: load a local error page into the WebView, or put a view over it. A local page would turn up in onPageFinished with a URL that fails the contains test, so it would hide the bars. It would also need its own branch in isOwnPage and the login paths, and a tap on it would have to come back through shouldOverrideUrlLoading or the bridge. A plain TextView outside the WebView keeps all of that out of the page logic. I will create it in initData and insert it into the WebView's parent right after the WebView, passing the WebView's own layout params. That way it takes the same slot whether the parent is a LinearLayout with a weight or some other layout. The two views are never visible together: showError hides the WebView and shows the text, and hideError does the reverse. The texts are plain literals for now, since only this class needs them.

onPageFinished gets an early branch for loadFailed. It shows bottom1 and ll_head so the tab bar stays usable, calls super, shows the error view, and returns. It does not touch pendingScript or the session. showAlert() therefore stays queued until a page loads, and no login record is sent to an error page. On the good path hideError runs first. It only acts when the error view is actually visible, so a normal load does not move focus. The comments below it that say the script runs on "whichever page finishes next" and that the session is read on "every finished page" become false and need rewording. So does the class header comment.

Retrying goes through retryLoad, which changes the text to a loading message and calls webView.reload(). After a failed load the WebView still holds the failing address as its current page. reload therefore asks for exactly that page, web_url or an inner one, without adding a history entry the way loadUrl might. retryLoad deliberately leaves loadFailed alone: onPageStarted clears it and onReceivedError sets it again, so the next onPageFinished decides whether the error view comes back with its original text. A second tap before the reload starts only reloads again, which is harmless.

The other triggers follow the same pattern. In onResume, when loadFailed is set, the body calls retryLoad and returns instead of pushing setUserId into the error page. In onHiddenChanged, the existing getUserInfo call for a visible tab stays first. After it, a failed state either retries (when the tab is shown) or does nothing (when it is hidden), and returns before the push that uses the static user. The bridge-driven setUserId and goLoginPage stay as they are, since an error page cannot call them.

The back key needs care. The listener is attached to the WebView, and once the WebView is GONE it no longer has focus. Back would then fall through to the activity even when there is history to go back to. So I will move the anonymous listener into a backKeyListener field and set it on both the WebView and the error view. The error view is focusable, also in touch mode, and requests focus in showError. Because it already holds focus when shown, a tap counts as a click rather than being swallowed as a focus change. hideError hands focus back to the WebView. goBack from the error state starts a new page, and the good onPageFinished removes the overlay.

With the change, the offline first open runs onPageStarted (flag cleared), onReceivedError (flag set), then onPageFinished. That shows the bars and the error text and leaves pendingScript as "javascript:showAlert()". A tap, a resume or re-showing the tab reloads the page. When that load succeeds, hideError runs, showAlert() runs once, and the session is read and pushed as before. The failed inner page now keeps both bars visible and offers retry, and back still steps to the previous page.

Some things do not change. On a good page the bar logic, isOwnPage, the quoted setUserId format and the web_url setter behave exactly as now, so setWeb_url(AppConstants.tabThreeUrl) and the ThreeFragmentJs calls keep working. A failed sub-resource on a good page leaves the flag false.

A test should pin down the following. A main-frame error keeps pendingScript queued and makes the error view visible with the WebView GONE. A later good finish hides it and runs the script exactly once. A sub-resource error does not show the overlay. onResume and onHiddenChanged(false) in the failed state call reload and send no setUserId. onHiddenChanged(true) in that state does nothing. The back key on the error view steps back when canGoBack is true.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab's H5 page in a WebView and keeps that page told who is logged in. initData sets up
  * the WebView, registers a ThreeFragmentJs bridge as "android", loads web_url and queues
- * showAlert() for the first page to finish. Pages with the same scheme, host and port as web_url
- * stay in this WebView, and other links open in ComWebActivity. After each page load, on resume,
- * when the tab is shown and whenever the page asks through the bridge, the login record from
- * SessionManager is stored in the shared static user and pushed to the page's setUserId function,
- * or the login screen is opened. Work that comes from the bridge is posted to the UI thread before
- * it touches the WebView.
+ * showAlert() for the first page that loads without an error. Pages with the same scheme, host and
+ * port as web_url stay in this WebView, and other links open in ComWebActivity. After each good
+ * page load, on resume, when the tab is shown and whenever the page asks through the bridge, the
+ * login record from SessionManager is stored in the shared static user and pushed to the page's
+ * setUserId function, or the login screen is opened. Work that comes from the bridge is posted to
+ * the UI thread before it touches the WebView. When the main page of a load fails, a tap-to-retry
+ * view takes the WebView's place; that page gets neither the queued script nor the login record,
+ * and it is loaded again on a tap, on resume or when the tab is shown.
  */
 package com.dk.hxqb.fragment;
 
@@ -16,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,32 +82,51 @@
         return R.layout.webview_bf;
     }
 
-    // A script asked for with a load; onPageFinished runs it once that page has loaded.
+    // A script asked for with a load; onPageFinished runs it once a page has loaded without an
+    // error.
     private String pendingScript;
+
+    /**
+     * Takes the WebView's place while the main page of the last load has failed; a tap on it loads
+     * that page again. Created in initData next to the WebView.
+     */
+    private TextView errorView;
+
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell a
+     * failed load from a good one. onResume and onHiddenChanged read it to load the page again
+     * rather than push the login record into an error page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Back steps through the page history first; returning false when there is nothing to go back
+     * to lets the key reach the activity. Set on both the WebView and the error view, so back still
+     * works while a failed page is covered.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean handled = false;
+            // Only the first down event of a press counts, so a held key or the matching up
+            // event cannot step back a second time.
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && (event.getRepeatCount() == 0)) {
+                // 监控 back 事件，网页可后退时后退
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    handled = true;
+                }
+
+            }
+            return handled;
+        }
+    };
 
     @Override
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     public void initData() {
 
-        // Back steps through the page history first; returning false when there is nothing to go
-        // back to lets the key reach the activity.
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
-                // Only the first down event of a press counts, so a held key or the matching up
-                // event cannot step back a second time.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && (event.getRepeatCount() == 0)) {
-                    // 监控 back 事件，网页可后退时后退
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                        handled = true;
-                    }
-
-                }
-                return handled;
-            }
-        });
+        webView.setOnKeyListener(backKeyListener);
 
         titleMiddle.setText(R.string.api);
         sp = SessionManager.getInstance(mActivity);
@@ -135,6 +158,9 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(true);
 
+        // 加载失败时显示的重试界面
+        createErrorView();
+
         //此处添加js
         webView.addJavascriptInterface(new ThreeFragmentJs(ThreeFragment.this), "android");
         webView.setWebViewClient(new WebViewClient() {
@@ -154,6 +180,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page starts clean; onReceivedError marks it if its main load fails.
+                loadFailed = false;
                 Log.i("swt-onPageStarted", url);
                 super.onPageStarted(view, url, favicon);
             }
@@ -162,6 +190,17 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 Log.i("swt-onLoadResource", url);
+            }
+
+            // Only failures of the main page arrive here on every API level: the newer callback
+            // passes main-frame errors on to this one, so a broken image or script does not
+            // cover a page that did load.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("swt-onReceivedError", errorCode + " " + failingUrl);
+                loadFailed = true;
             }
 
             @Override
@@ -169,6 +208,18 @@
                 // bottom1 belongs to the host activity's layout, not this fragment's, so it is
                 // looked up through mActivity.
                 LinearLayout bottom1 = mActivity.findViewById(R.id.bottom1);
+                // A failed load keeps the bottom bar and header on screen so the user can still
+                // switch tabs, covers the WebView with the error view and stops here: the queued
+                // script and the login record wait for a page that loads.
+                if (loadFailed) {
+                    bottom1.setVisibility(View.VISIBLE);
+                    ll_head.setVisibility(View.VISIBLE);
+                    super.onPageFinished(view, url);
+                    showError();
+                    Log.i("swt-onPageFinished", "failed: " + url);
+                    return;
+                }
+                hideError();
                 // The bars follow a substring test on the full tab URL, not isOwnPage. A page on
                 // the same host but under another path stays in this WebView yet hides the bottom
                 // bar and header. For example, with a tab URL ending in /home, a page at /home?x=1
@@ -181,15 +232,15 @@
                     ll_head.setVisibility(View.GONE);
                 }
                 super.onPageFinished(view, url);
-                // The queued script runs on whichever page finishes next and is then cleared, so
-                // it runs once.
+                // The queued script runs on the next page that finishes without an error and is
+                // then cleared, so it runs once.
                 if (pendingScript != null) {
                     view.loadUrl(pendingScript);
                     pendingScript = null;
                 }
                 Log.i("swt-onPageFinished", url);
-                // The session is read again on every finished page, so a login or logout made
-                // elsewhere reaches the shared static user here.
+                // The session is read again on every page that finishes without an error, so a
+                // login or logout made elsewhere reaches the shared static user here.
                 user = GsonUtil2.fromJson(sp.getUserJson(), UserInfoBean.class);
                 // A logged-in user is sent only to pages of the tab's own site, and other pages
                 // get nothing. The logged-out branch sends empty strings to any page.
@@ -228,6 +279,58 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * Puts the error view into the WebView's parent right after the WebView, sharing its layout
+     * params so it fills the same slot whatever layout holds the WebView. Only one of the two is
+     * visible at a time. It takes focus while shown so the back key still reaches backKeyListener.
+     */
+    private void createErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        errorView = new TextView(mActivity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setFocusable(true);
+        errorView.setFocusableInTouchMode(true);
+        errorView.setOnKeyListener(backKeyListener);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    // 页面加载失败时盖住webView，显示点击重试
+    private void showError() {
+        errorView.setText("页面加载失败，点击重试");
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.requestFocus();
+    }
+
+    /**
+     * Brings the WebView back after a good load. Does nothing when no error is showing, so a
+     * normal page load leaves focus where it is.
+     */
+    private void hideError() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * Loads the failed page again. After a failed load the WebView still holds the failing address
+     * as its current page, so reload asks for that one, web_url or a page reached from it. The
+     * error view stays up, saying the load is under way, until onPageFinished decides.
+     */
+    private void retryLoad() {
+        errorView.setText("正在重新加载…");
+        webView.reload();
     }
 
     /**
@@ -318,11 +421,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume already runs on the UI thread, so runOnUiThread runs the body at once. When
-        // logged out, empty strings go to whatever page is showing.
+        // onResume already runs on the UI thread, so runOnUiThread runs the body at once. A page
+        // whose load failed is loaded again instead; otherwise, when logged out, empty strings go
+        // to whatever page is showing.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadFailed) { // 上次加载失败，回到页面时重新加载
+                    retryLoad();
+                    return;
+                }
                 // 解决其他地方登录刷新页面
                 user = GsonUtil2.fromJson(sp.getUserJson(), UserInfoBean.class);
                 if (user != null) { //已登录
@@ -350,6 +458,14 @@
                     if (user != null)
                         getUserInfo();
                 }
+                // While the last load has failed there is no page to tell; showing the tab again
+                // loads it once more.
+                if (loadFailed) {
+                    if (!hidden) {
+                        retryLoad();
+                    }
+                    return;
+                }
                 // Unlike the other paths, this one uses the static user as it stands without
                 // reading the session again, so it sends whatever the last reader stored.
                 if (user != null) {
